Starting a latency test a second time reuses state left over from the previous run. Attempt flags from the old run are still reported, and an earlier polling loop keeps running that stopping can no longer cancel. Each test should start clean, with one active poll.

The attempt record is allocated and cleared only in Initialization. The fragment creates a `LatencyTest`, initialises it once, and can then call `StartTest` again, for example when the user retries after the "please try again" failure. `StartTest` only switches the native measurer on, creates a fresh `Handler` and posts the polling runnable to it. So `attempts` still holds the flags from the earlier run. `measurerState` still holds the last state acted on, and any runnable posted to the previous handler keeps rescheduling itself. That old handler reference is overwritten. `StopTest` then calls `removeCallbacksAndMessages(null)` only on the new handler, so the old loop cannot be cancelled and may even fire a callback a second time.

Here is a concrete case. The first run records attempts 2 to 5 as true and then fails with latency 0. The user retries and stops the test early. `getAttempts` still returns four true flags that describe the previous run. If `StartTest` is called twice without a stop, two runnables poll. The first to see the final state returns false. The other then sees `measurerState == state` with a non-negative latency, so it keeps posting every 40 ms indefinitely. With the change, `StartTest` cancels the previous handler's messages, resets `measurerState` to its initial -1000 and `currentLatency` to 0, and gives `attempts` five false slots before the measurer is switched on. Both cases then behave like a first run.

I move the clearing into a small private `resetAttempts` helper that both Initialization and `StartTest` use. The alternative is to clear the array in place. I allocate a fresh one instead, so an array a caller obtained from `getAttempts` earlier keeps describing the run it came from. Resetting `measurerState` guarantees that the first poll of a new run is acted on, even if the native side probably reports the same state it ended on before it resets. The handler guard is needed because `handler` is null before the first `StartTest`.

A test should check that after one completed or failed run, a second `StartTest` followed by `getAttempts` yields five false entries. It should also check that calling `StartTest` twice and then `StopTest` leaves no runnable posted.

@@ -50,6 +50,13 @@
         }
         DorviraLatency(Integer.parseInt(sampleRateString), Integer.parseInt(framesPerBufferString));
         Log.d(TAG, "SampleString :: "  +sampleRateString+ "buffersizeString :: "+framesPerBufferString);
+        resetAttempts();
+    }
+
+    /**
+     * Gives every measurement step a fresh, unset flag so results never carry over between runs.
+     */
+    private void resetAttempts() {
         attempts = new boolean[5];
         attempts[0]=false;
         attempts[1]=false;
@@ -68,6 +75,13 @@
 
     public void StartTest() {
         Log.d(TAG,"StartTest");
+        if (handler != null) {
+            // A previous run may still be polling; stop it so only one loop drives the callbacks.
+            handler.removeCallbacksAndMessages(null);
+        }
+        measurerState = -1000;
+        currentLatency = 0;
+        resetAttempts();
         toggleMeasurer(true);
         final Runnable r = new Runnable() {
             public void run() {
